Storing a target's backup settings in the repository takes two different statements today, one for a target that has no settings yet and one for a target that has. The bean has to know which case it is in, and a wrong guess either stores nothing or tries to add a second row. Provide one statement that keeps the settings in both cases, with the same parameters in the same order as today. The existing statements must keep their exact text.

The settings of a target live in mgmt_backup_config under its GUID. createBackupConfiguration is a plain INSERT and serves only a new target. updateBackupConfiguration ends in WHERE target_guid = ? and serves only a target that already has a row. Nothing covers the case where the caller does not know which applies, so it must look first or try one statement and fall back on the other.

Take a target with no row. The present UPDATE matches nothing, changes 0 rows and raises no error, so the settings are silently lost unless the caller checks the count. For a target that has a row, the INSERT either fails on a unique key or leaves two rows for one GUID, depending on how the table is constrained, which I still have to check. With a MERGE on target_guid, the first target gets its row inserted and the second gets its existing row changed. Both affect 1 row, given one row per GUID.

I choose MERGE over a PL/SQL block that updates and then inserts when SQL%ROWCOUNT is 0, because it stays an ordinary prepared statement with an ordinary update count. The thirteen values go into a one-row SELECT from dual, so each is bound once although both branches read it. The order is that of createBackupConfiguration: the twelve settings, then the GUID. Code that binds for the INSERT can therefore bind for this one unchanged. target_guid appears in the ON condition and so must stay out of the SET list, since Oracle refuses to update a column used there.

The order of the columns is now a contract between the SELECT, the INSERT and the new statement, while the SELECT and the INSERT each spell the list out themselves. I put the twelve names into one private constant that those two and the insert branch of the MERGE share. The UPDATE pairs every column with its own marker, so the plain list does not fit there and I leave it alone. The list is a compile-time constant, so the strings built from it are too. The SELECT still reads tape_al_copies FROM mgmt_backup_config and the INSERT still reads tape_al_copies, target_guid) VALUES, character for character, so BackupConfig, which uses initBackupConfiguration, gets what it gets today.

Two limits remain. MERGE does not serialise two sessions that save the first settings of the same target at once: both can find no row, and the second then fails or duplicates just as two INSERTs would. Also, the GUID now passes through a column of the inline view instead of being compared with the table column directly. If callers bind it as text against a RAW column, the implicit conversion probably works the same, but it should be checked against a real repository.

A test should pin the full text of the SELECT and the INSERT, and count thirteen markers in the new statement. Against a repository, it should save twice for one GUID with a different disk_location each time, then expect a single row holding the second value, with each of the twelve settings read back in its own column.

@@ -7,23 +7,44 @@
  */
 public class BackupSQLList
 {
+  /** The settings columns of MGMT_BACKUP_CONFIG, in the order in which the statements return and bind them. */
+  private static final String backupConfigColumns =
+    "dbid, disk_autobackup_loc, use_disk, disk_parallelism, disk_location, use_tape, "
+    + "tape_parallelism, tape_parms, piece_size_unit, max_piece_size, tape_df_copies, tape_al_copies";
+
   /** The backup settings of a target (1: target GUID): dbid, disk and tape settings, piece size, copies. */
   public static final String initBackupConfiguration =
-    "SELECT dbid, disk_autobackup_loc, use_disk, disk_parallelism, disk_location, use_tape, "
-    + "tape_parallelism, tape_parms, piece_size_unit, max_piece_size, tape_df_copies, tape_al_copies "
-    + "FROM mgmt_backup_config WHERE target_guid = ?";
+    "SELECT " + backupConfigColumns + " FROM mgmt_backup_config WHERE target_guid = ?";
 
   /** Keeps the backup settings of a new target: the columns of initBackupConfiguration, then the target GUID. */
   public static final String createBackupConfiguration =
-    "INSERT INTO mgmt_backup_config (dbid, disk_autobackup_loc, use_disk, disk_parallelism, disk_location, "
-    + "use_tape, tape_parallelism, tape_parms, piece_size_unit, max_piece_size, tape_df_copies, tape_al_copies, "
-    + "target_guid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    "INSERT INTO mgmt_backup_config (" + backupConfigColumns + ", target_guid) "
+    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   /** Changes the backup settings of a target: as createBackupConfiguration. */
   public static final String updateBackupConfiguration =
     "UPDATE mgmt_backup_config SET dbid = ?, disk_autobackup_loc = ?, use_disk = ?, disk_parallelism = ?, "
     + "disk_location = ?, use_tape = ?, tape_parallelism = ?, tape_parms = ?, piece_size_unit = ?, "
     + "max_piece_size = ?, tape_df_copies = ?, tape_al_copies = ? WHERE target_guid = ?";
+
+  /**
+   * Keeps the backup settings of a target whether or not it has any yet: changes its row when there
+   * is one and adds it otherwise. Binds as createBackupConfiguration.
+   */
+  public static final String saveBackupConfiguration =
+    "MERGE INTO mgmt_backup_config c USING (SELECT ? AS dbid, ? AS disk_autobackup_loc, ? AS use_disk, "
+    + "? AS disk_parallelism, ? AS disk_location, ? AS use_tape, ? AS tape_parallelism, ? AS tape_parms, "
+    + "? AS piece_size_unit, ? AS max_piece_size, ? AS tape_df_copies, ? AS tape_al_copies, "
+    + "? AS target_guid FROM dual) s ON (c.target_guid = s.target_guid) "
+    + "WHEN MATCHED THEN UPDATE SET c.dbid = s.dbid, c.disk_autobackup_loc = s.disk_autobackup_loc, "
+    + "c.use_disk = s.use_disk, c.disk_parallelism = s.disk_parallelism, c.disk_location = s.disk_location, "
+    + "c.use_tape = s.use_tape, c.tape_parallelism = s.tape_parallelism, c.tape_parms = s.tape_parms, "
+    + "c.piece_size_unit = s.piece_size_unit, c.max_piece_size = s.max_piece_size, "
+    + "c.tape_df_copies = s.tape_df_copies, c.tape_al_copies = s.tape_al_copies "
+    + "WHEN NOT MATCHED THEN INSERT (" + backupConfigColumns + ", target_guid) "
+    + "VALUES (s.dbid, s.disk_autobackup_loc, s.use_disk, s.disk_parallelism, s.disk_location, s.use_tape, "
+    + "s.tape_parallelism, s.tape_parms, s.piece_size_unit, s.max_piece_size, s.tape_df_copies, "
+    + "s.tape_al_copies, s.target_guid)";
 
   /** The number of RMAN settings of the target database that name a tape (SBT) device. */
   public static final String getTapeDeviceConfigured =
